Every display label is fixed English: constellation names, chat age texts such as "just now", the membership expiry text, and the height and weight units. The phone check accepts only mainland Chinese mobile numbers, so many users probably read Chinese and get English words beside their own content. Let a caller choose the label language when creating the presenter. Simplified and Traditional Chinese should both be covered, with natural date layouts, and any other language should fall back to English. Callers that choose nothing must keep exactly today's texts and date behaviour.

The labels this class produces are literals inside the methods. getConstellation holds an array of twelve English sign names, getChatTimeLabel returns "just now" or a number followed by " min ago" or " h ago", formatVipExpireDate puts "Expire: " in front of a date, and buildBodyInfo appends "cm" and "kg". None of these consults a language, so there is no way to get anything but English out of them.

The dates make this look odder. Both date texts go through SimpleDateFormat with Locale.getDefault(), so digits and calendar already follow the device while the words next to them do not. Meanwhile isValidPhone wants eleven digits starting with 1 and then 3 to 9, which is the mainland Chinese mobile format. I infer from it that a large share of the readers would rather see Chinese.

The obvious shortcut is to look at Locale.getDefault() and switch the words automatically. I decide against it. getConstellation and getChatTimeLabel are public, and some caller may compare or store what they return, which still has to be checked. Changing the text under such a caller because of a phone setting would be a nasty surprise. The language therefore becomes an explicit choice made at construction, and a presenter built without one behaves as it does now.

That needs a constructor taking a Locale, and once I declare one, Java no longer supplies the implicit no-argument constructor. I have to write that one out as public, or every existing creation and every subclass would stop compiling. It passes null to the new constructor, and null means that nothing was chosen: English words, and dates that follow the default locale.

The date part of that promise has a subtlety. Today Locale.getDefault() is read on every call, so a presenter that lives through a change of the device locale picks up the new one. If I copied the default into a field at construction, that would quietly stop. So the field stays null when no locale is given, and a small formatDate helper reads the default at the moment of formatting. Both date labels use the helper, which keeps the rule in one place.

For the texts I use a private enum, LabelSet, with one constant per language holding the words, units, date patterns and sign names. A lookup keyed by strings would allow a missing entry to surface only at run time, whereas an enum constructor forces every language to supply each of the eight single texts. The weak spot is that they are all strings in a positional list, so two swapped suffixes would still compile. The sign names come last as varargs, so their number is not enforced either. Both are things for tests to hold.

Android string resources are the other natural home for translations. The methods here take plain numbers and return plain strings, though, and reaching resources would mean passing a Context into a class that otherwise has no need of one. Three small languages do not justify that. If the list grows much beyond this, moving the texts out becomes the better trade.

Choosing between the two Chinese forms needs some care. The language code alone is "zh" for both, so LabelSet.forLocale first looks at the script: Hant gives Traditional and any other stated script gives Simplified. Without a script the region decides, with TW, HK and MO going to Traditional and everything else, including a bare "zh", to Simplified. The script has to win because a locale such as zh-Hans-HK says outright that its reader wants Simplified. Locale.getScript needs Android API 21, so the minimum supported version should be checked.

A concrete case: for month 1 and day 19 the present getConstellation returns "Capricorn" for everybody. Afterwards a presenter built with no locale, or with a French one, still returns "Capricorn", one built with Locale.CHINA returns "摩羯座", and so does one for Taiwan. The cut-off days and the index calculation are not involved, since only the array that is indexed comes from elsewhere. Each language therefore has to list its signs in the same order, starting with Capricorn.

The chat label works the same way. A message exactly five minutes old gives "5 min ago" now, and "5分钟前" for Locale.CHINA. The number is still concatenated with a suffix instead of going through a format string, which keeps the digits as they are and suits both English and Chinese word order. The space belongs to the English suffix, so Chinese can do without one. A message older than a day switches from a form like "03-05 14:20" to "03月05日 14:20". The Chinese characters need no quoting in the pattern, because SimpleDateFormat reserves only the ASCII letters.

Body info of 175 and 60 gives "175cm | 60kg" today and would give "175厘米 | 60公斤" in Simplified Chinese, or "175公分 | 60公斤" in Traditional. The separator stays common to all languages. I include the units because a profile line that kept Latin abbreviations beside translated signs would leave the language choice half done.

formatVipExpireDate is static today, and a static method cannot see the language picked for an instance, so it becomes an instance method. It is private, which limits the effect to this class. Its rule of returning an empty string for an expiry of zero or less stays put. Only the wording and layout vary, so "Expire: 2025-03-05" turns into "到期时间：2025年03月05日" for a mainland reader.

Two comments stop being accurate. The header says that no fields exist and that date text depends on the default locale, and both statements need rewording. The fields are final and set once, so the useful part, that the methods need no call order, still holds. The comment on getChatTimeLabel quotes English words, so it should say that wording and pattern come from the chosen language while the bucket limits do not. The source also now contains Chinese characters, so the build has to read it as UTF-8, which is probably already the case but worth confirming.

Tests should pin the unchanged side first: the no-argument presenter returns every English text exactly, and its dates follow a default locale that is switched after construction. Then each Chinese form needs all twelve signs checked in order, along with the minute and hour labels, which would expose a swapped pair of suffixes. Language selection deserves its own cases: null, French, bare "zh", zh-CN, zh-TW, zh-HK, zh-Hant-CN and zh-Hans-HK. Chat ages are measured against the current time, so those cases should sit well inside a bucket and not on its edge.

@@ -1,8 +1,10 @@
 /*
  * Validates user input such as phone numbers, nicknames and post hashtags. It also works out
- * charges, discounted prices, praise counts and display labels for chat, gifts and membership. No
- * fields exist, so the methods share no state and need no call order. Time-based results depend on
- * System.currentTimeMillis(), and date text on the default locale and time zone.
+ * charges, discounted prices, praise counts and display labels for chat, gifts and membership. The
+ * only instance fields are the label texts and the date locale. Both are fixed at construction, so
+ * the methods need no call order. Labels are English unless a Chinese locale is given. Time-based
+ * results depend on System.currentTimeMillis(), and date text on the default time zone and on the
+ * given locale, or on the default locale when none is given.
  */
 package com.abc.hnhaiba.jiai.anniversary.view;
 
@@ -16,6 +18,27 @@
 
 public class DiaryPresenter {
 
+    private final LabelSet labels;
+    // Null when no locale was chosen. Dates then follow Locale.getDefault() at each call.
+    private final Locale dateLocale;
+
+    /**
+     * Uses English labels, and formats dates with the default locale.
+     */
+    public DiaryPresenter() {
+        this(null);
+    }
+
+    /**
+     * Uses the labels that suit the given locale: Simplified or Traditional Chinese for a Chinese
+     * locale and English for any other. Dates are formatted with the same locale. Null gives the
+     * same result as the constructor without arguments.
+     */
+    public DiaryPresenter(Locale locale) {
+        labels = LabelSet.forLocale(locale);
+        dateLocale = locale;
+    }
+
     public static boolean isValidPhone(String phone) {
         // The whole string must be 11 digits: 1, then a digit from 3 to 9, then nine more digits.
         return phone != null && phone.matches("1[3-9]\\d{9}");
@@ -55,9 +78,8 @@
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries",
-                "Taurus", "Gemini", "Cancer", "Leo",
-                "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        // Every language lists the signs in the same order, starting with Capricorn
+        String[] names = labels.constellations;
         // First day of the next sign within each month
         int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // Month 1, day 19 is below the cut-off 20, so the index is 0, Capricorn. Day 20 gives
@@ -127,20 +149,21 @@
     }
 
     /**
-     * Buckets are truncated: 59 999 ms is just now and 3 599 999 ms is 59 min ago.
+     * Buckets are truncated: 59 999 ms is just now and 3 599 999 ms is 59 min ago. The wording and
+     * the date pattern come from the chosen label language, the bucket limits do not.
      */
     public String getChatTimeLabel(long messageTime) {
         long diff = System.currentTimeMillis() - messageTime;
         if (diff < 60 * 1000) {
-            return "just now";
+            return labels.justNow;
         }
         if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + " min ago";
+            return diff / (60 * 1000) + labels.minutesAgoSuffix;
         }
         if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + " h ago";
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+            return diff / (60 * 60 * 1000) + labels.hoursAgoSuffix;
+        }
+        return formatDate(labels.chatDatePattern, messageTime);
     }
 
     private String getPrivateChatId(String selfUserId, String targetUserId) {
@@ -168,7 +191,7 @@
     protected String buildBodyInfo(int height, int weight) {
         StringBuilder builder = new StringBuilder();
         if (height > 0) {
-            builder.append(height).append("cm");
+            builder.append(height).append(labels.heightUnit);
         }
         if (weight > 0) {
             if (builder.length() > 0) {
@@ -176,7 +199,7 @@
                 // positive.
                 builder.append(" | ");
             }
-            builder.append(weight).append("kg");
+            builder.append(weight).append(labels.weightUnit);
         }
         return builder.toString();
     }
@@ -199,11 +222,11 @@
         return (long) Math.max(price, 0) * Math.max(count, 1);
     }
 
-    private static String formatVipExpireDate(long expireTime) {
+    private String formatVipExpireDate(long expireTime) {
         if (expireTime <= 0) {
             return "";
         }
-        return "Expire: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+        return labels.expirePrefix + formatDate(labels.expireDatePattern, expireTime);
     }
 
     private static String calculateMonthlyAverage(int totalCount, int monthCount) {
@@ -213,4 +236,71 @@
         // 10 over 3 months gives 3.3, and a non-positive month count gives 0.
         return String.format(Locale.US, "%.1f", totalCount / (float) monthCount);
     }
+
+    private String formatDate(String pattern, long time) {
+        Locale locale = dateLocale != null ? dateLocale : Locale.getDefault();
+        return new SimpleDateFormat(pattern, locale).format(new Date(time));
+    }
+
+    /**
+     * The words, units and date patterns of one label language. Suffixes and units follow their
+     * number directly, so a language that wants a space there includes it in the text.
+     */
+    private enum LabelSet {
+        ENGLISH("just now", " min ago", " h ago", "MM-dd HH:mm",
+                "Expire: ", "yyyy-MM-dd", "cm", "kg",
+                "Capricorn", "Aquarius", "Pisces", "Aries",
+                "Taurus", "Gemini", "Cancer", "Leo",
+                "Virgo", "Libra", "Scorpio", "Sagittarius"),
+        SIMPLIFIED_CHINESE("刚刚", "分钟前", "小时前", "MM月dd日 HH:mm",
+                "到期时间：", "yyyy年MM月dd日", "厘米", "公斤",
+                "摩羯座", "水瓶座", "双鱼座", "白羊座",
+                "金牛座", "双子座", "巨蟹座", "狮子座",
+                "处女座", "天秤座", "天蝎座", "射手座"),
+        TRADITIONAL_CHINESE("剛剛", "分鐘前", "小時前", "MM月dd日 HH:mm",
+                "到期時間：", "yyyy年MM月dd日", "公分", "公斤",
+                "摩羯座", "水瓶座", "雙魚座", "牡羊座",
+                "金牛座", "雙子座", "巨蟹座", "獅子座",
+                "處女座", "天秤座", "天蠍座", "射手座");
+
+        final String justNow;
+        final String minutesAgoSuffix;
+        final String hoursAgoSuffix;
+        final String chatDatePattern;
+        final String expirePrefix;
+        final String expireDatePattern;
+        final String heightUnit;
+        final String weightUnit;
+        final String[] constellations;
+
+        LabelSet(String justNow, String minutesAgoSuffix, String hoursAgoSuffix,
+                 String chatDatePattern, String expirePrefix, String expireDatePattern,
+                 String heightUnit, String weightUnit, String... constellations) {
+            this.justNow = justNow;
+            this.minutesAgoSuffix = minutesAgoSuffix;
+            this.hoursAgoSuffix = hoursAgoSuffix;
+            this.chatDatePattern = chatDatePattern;
+            this.expirePrefix = expirePrefix;
+            this.expireDatePattern = expireDatePattern;
+            this.heightUnit = heightUnit;
+            this.weightUnit = weightUnit;
+            this.constellations = constellations;
+        }
+
+        static LabelSet forLocale(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            // A stated script wins over the region: zh-Hans-HK is Simplified.
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+    }
 }
